An opened plan has no way to throw away unsaved edits. Once its content is loaded, asking for it again does nothing as long as the plan's file ID is the same, so changes made to the local temp file stay there until they are stored or the plan is closed. Callers should be able to ask explicitly for the stored plan content to be put back into the same temp file, and learn whether that worked. If the server cannot deliver the file, the local edits must survive. If overwriting fails midway, the next ordinary load must try again. Ordinary loading stays as it is.

loadContent decides whether to fetch by comparing plan.getPlanFileID() with currentPlanFileID, the ID last loaded or stored. That comparison answers one question only: has the plan's file moved on since this object last saw it? It says nothing about the local temp file, which an editor can change without either ID changing. So an unsaved edit is invisible here, and there is no call that brings the stored content back.

Take a plan whose file ID is F7. On the first call currentPlanFileID is null, F7 does not equal null, and the file is fetched. The user then edits the temp file and wants to drop the edits. Calling loadContent again compares F7 with F7, the branch is skipped, the result is false, and the edits remain. With the new revertContent, the condition holds whatever the IDs are, so the plan file is fetched from the archive again and its content goes back into the temp file.

The smallest version would set currentPlanFileID to null and then call loadContent. I don't want that, because getPlanFile can fail when the server is unavailable. The ID would already be gone by then, and the next routine loadContent, perhaps triggered by something unrelated, would fetch the file and overwrite edits the user still has after being told the revert failed. Instead I pass the intent as a parameter into a shared private method, fetchContent, and leave the ID alone until the fetch has succeeded. An exception from the server then leaves the ID as it was, and the temp file has not been touched at that point.

Handing out a fresh temp file is the other route, but the loading code is built around one file that other components keep open, so new content has to arrive in that same file. Going through the existing load path keeps this property without a second copy of the fetch logic. It also means a revert on a plan that has not been loaded yet simply acts as a first load, which seems a reasonable meaning for it.

The failure branch needs care. Today it leaves currentPlanFileID unchanged and relies on the next loadContent trying again. That holds for an ordinary load, since the branch is entered only when the IDs differ. It does not hold for a revert, where both are normally F7: after a failed overwrite the next loadContent would compare F7 with F7 and return false, leaving a possibly half-written temp file in place as if it were good. So in the revert case I clear the ID there. The next loadContent then compares F7 with null and fetches. For an ordinary load I keep the ID as it is, so nothing changes on that path.

The return value keeps its sense: true means the temp file has new content and the editor should read it, false from a revert means the overwrite failed. A caller that ignores the false could go on to store a damaged file, so the Javadoc says not to store after it. I don't block storeContent itself, since that would change a method this need does not concern.

The signature and exceptions of loadContent stay, and it passes false, which reduces the condition to the present comparison. The plan agent manager calls it as a plain statement right after setting the access mode, and that call gets what it gets now. The comments on the ID field, the condition and the failure branch describe the old rule, so they need to follow. Whether the archive always hands back the last stored file for an unchanged ID still has to be checked, though that is probably the case.

A test should pin four things. After a load and a local edit, loadContent returns false and keeps the edit, while revertContent returns true and restores the stored bytes in the same File object. When the archive throws during a revert, the edit is still there and a following loadContent returns false. When the overwrite fails during a revert, the result is false and the next loadContent fetches again. And a revert right after a successful one still fetches, because the request is explicit.

@@ -4,7 +4,8 @@
  * by PlanArchive. setAccessingMode switches between read-only and read/write. For an existing
  * plan, write access runs an edit-permission transaction whose controller is kept until read-only
  * mode or closePlan rolls it back. loadContent fetches the plan file whenever the plan's file ID
- * differs from the last one loaded or stored, and storeContent uploads the temp file and records
+ * differs from the last one loaded or stored, revertContent fetches it regardless of that ID to
+ * discard unsaved changes in the temp file, and storeContent uploads the temp file and records
  * the resulting ID. For a new plan, setPlanTypeID must precede createPlanRequest, which creates
  * the plan and adopts the caller's file. The remaining methods answer IPlanInfo queries such as
  * version label, path, authorship and element roles.
@@ -106,7 +107,9 @@
 	private IPlan plan;
 	
 	/**
-	 * File ID last loaded or stored; null at first, so the first loadContent always fetches.
+	 * File ID last loaded or stored; null at first, so the first loadContent always fetches. It is
+	 * also reset to null when revertContent fails to overwrite the temp file, because the content
+	 * of that file is then unknown.
 	 */
 	private FileID currentPlanFileID;
 
@@ -383,15 +386,39 @@
 	 */
 	
 	public boolean loadContent() throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException, ExPrematureEndOfTransfer {
+		return fetchContent(false);
+	}
+
+	/**
+	 * Discards all changes made to the temp file since the last loading or
+	 * storing by fetching the plan file again, even if the planFileID has not
+	 * changed. The temp file itself is kept, only its content is replaced. If
+	 * the plan file cannot be fetched, the exception is passed on and the
+	 * local changes are still there.
+	 * 
+	 * @return true: the temp file has the stored content again and should be
+	 *         loaded by the editor. false: the temp file could not be
+	 *         overwritten. It must not be stored then; the next loadContent
+	 *         tries again.
+	 */
+	public boolean revertContent() throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException, ExPrematureEndOfTransfer {
+		return fetchContent(true);
+	}
+
+	/**
+	 * Common part of loadContent and revertContent; only with discardLocalChanges is the plan file
+	 * fetched although its ID is unchanged.
+	 */
+	private boolean fetchContent(boolean discardLocalChanges) throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException, ExPrematureEndOfTransfer {
 		assert plan != null : "the plan was not yet created";
         boolean contentHasChanged;
 
         final FileID newPlanFileID = plan.getPlanFileID();
         // Example: on the first call currentPlanFileID is null, so the plan file is fetched. After
         // storeContent records the new ID, the next call returns false unless the plan's file ID
-        // has changed in the meantime.
-        if (!newPlanFileID.equals(currentPlanFileID)) {
-            // the file ID of the plan has changed
+        // has changed in the meantime or the local changes are to be discarded.
+        if (discardLocalChanges || !newPlanFileID.equals(currentPlanFileID)) {
+            // the file ID of the plan has changed or a revert was requested
 			File tempTempFile = getPlanArchive().getPlanFile(plan);
 
             // If the plan was not yet loaded, the tempFile contains null or a stub
@@ -413,8 +440,12 @@
                     } catch (JvmExternalResourceInteractionException e2) {
                         logger.debug("Unable to delete obsolete Plan Temp file", e2); //$NON-NLS-1$
                     }
-                    // currentPlanFileID is left unchanged here, so the next loadContent tries
-                    // again.
+                    // After a changed file ID, currentPlanFileID still differs from the plan's, so
+                    // the next loadContent tries again. A revert usually starts with equal IDs and
+                    // has to clear it to get the same retry.
+                    if (discardLocalChanges) {
+                        currentPlanFileID = null;
+                    }
                     return false;
                 }
                 try {
